On the association detail screen, the edit button can be dragged partly or completely off the visible area and left there, where it is hard or impossible to reach again. Dragging should stop at the edges of the area that holds the button, so it always stays fully in view. It should still follow the finger closely, and tapping it should work as before.

The drag code in onTouch takes the button's current position on every ACTION_MOVE and adds the pointer's change since the previous event. Nothing compares the result with the size of the surrounding view, so setX and setY accept any value. If the finger pushes the button over an edge and lifts there, the button stays where it was dropped, and the user may have nothing left to grab.

The smallest fix would be to limit the value handed to setX and setY while keeping the step-by-step offsets. I don't want that, because lastX and lastY would keep advancing while the button is held at the edge, and the overshoot would be lost. When the finger turned back, the button would leave the edge at once and trail away from the finger. Measuring from the press avoids this: I record the button's own position on ACTION_DOWN, add the pointer's whole distance from originX and originY, and limit that sum. The previous pointer position then has no purpose, so the two fields that held it give way to startX and startY.

Take a parent 1080 wide and a button 150 wide sitting at x 880, with the press at raw x 950. Moving to 1070 puts the button at 1000 under the present lines, so its right side reaches 1150 and 70 pixels are outside. With the limit it stops at 930, which is 1080 minus 150. Moving the finger back to 980 gives 910 both today and with the new calculation, since 880 plus 30 is 910. Limiting the step-by-step version would give 840 instead, 70 pixels behind the finger. For a drag that never meets an edge, the summed steps equal the total distance, so the documented shift of (30,5) still holds.

The limits come from the parent's width and height at the time of the move, so they follow the current layout. If the button were ever larger than its parent, the upper limit would be negative; applying the lower bound of 0 last keeps its top left corner inside. This does rely on the direct parent being the container that fills the screen. That is probably so, because a parent normally clips its children and a tight one would already make dragging useless, but the layout still has to be checked. The originX and originY values are recorded exactly as before, so telling a tap from a drag is unaffected. Other screens only open this one through actionStart, which is not involved.

A test should press, move past each of the four edges and check that the button rests exactly against them, then move back without lifting and check that the position matches the distance from the press. It should also cover a short drag in the middle and a tap close to an edge. The comments on the fields and on onTouch describe the previous-event offsets, so they need to describe the new calculation.

@@ -76,11 +76,12 @@
     @Bind(R.id.llEdit)
     RelativeLayout llEdit;
     /**
-     * lastX and lastY hold the pointer position of the previous event, used for step-by-step drag
-     * offsets. originX and originY hold where the press began, used to tell a tap from a drag.
-     */
-    private float lastX;
-    private float lastY;
+     * startX and startY hold the button's own position when the press began. originX and originY
+     * hold where the pointer was at that moment, used for the drag distance and to tell a tap
+     * from a drag.
+     */
+    private float startX;
+    private float startY;
     private float originX;
     private float originY;
 
@@ -222,8 +223,17 @@
     }
 
     /**
-     * Dragging moves the button by the change since the previous event. A release within 10 raw
-     * pixels of the press point on both axes counts as a click. For example, pressing at (100,200)
+     * Limits a position to the range 0 to max. A negative max, meaning the button is larger than
+     * its parent, gives 0.
+     */
+    private static float keepInside(float position, float max){
+        return Math.max(0, Math.min(position, max));
+    }
+
+    /**
+     * Dragging places the button at its press position plus the pointer's movement since then,
+     * stopping at the edges of its parent. A release within 10 raw pixels of the press point on
+     * both axes counts as a click. For example, with room to move, pressing at (100,200)
      * and moving to (130,205) shifts the button by (30,5). Releasing at (105,203) gives gaps of 5
      * and 3, so performClick opens the edit screen. Releasing at (130,205) gives a gap of 30, so
      * the button just stays where it was dropped.
@@ -233,18 +243,17 @@
         if(v.getId() == R.id.llEdit){
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN://按下
-                    lastX = event.getRawX();
+                    startX = v.getX();
                     originX = event.getRawX();
-                    lastY = event.getRawY();
+                    startY = v.getY();
                     originY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE://移
-                    // Adding only the change since the last event keeps the button under the
-                    // finger, without adding the whole offset from the press again on each move.
-                    v.setX(v.getX() + event.getRawX()-lastX);
-                    v.setY(v.getY() + event.getRawY()-lastY);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    // Measuring from the press keeps the button under the finger even after the
+                    // finger has gone past an edge and come back.
+                    View parent = (View) v.getParent();
+                    v.setX(keepInside(startX + event.getRawX()-originX, parent.getWidth()-v.getWidth()));
+                    v.setY(keepInside(startY + event.getRawY()-originY, parent.getHeight()-v.getHeight()));
                     break;
                 case MotionEvent.ACTION_UP://抬
                     //位移很小时视为点击
